The log-in-again screen tells people that their session has expired, but it never says which account expired. Someone who keeps more than one account has to guess which to continue with, and a wrong guess can land them in a different or empty one. Let the calling code optionally supply a short text identifying the account, such as its name or email address, and show it under the description, above the sign-in options. When no text is supplied, or it is blank, the screen must look as it does today, and existing calls must keep working.

The screen takes a set of callbacks and one display flag, showBackButton, and everything it says comes from fixed string resources. The description is account_session_expired_log_in_body, resolved with no arguments, and right after it comes an 8dp spacer and then the login options. Nothing in the parameter list can carry the identity of the expired account, so even a caller that knows it has no way to pass it on.

That matters here more than on a first login. Somebody logging in again wants to get back to a particular account, and the choice between the options depends on remembering which one it was. With a single account the omission is harmless; with two it turns into a guess. The screen is the right place to help, because it is where the choice is made, and all it needs is one more piece of text.

I add an optional accountLabel of type String?, defaulting to null, at the end of the parameter list, after showBackButton. Being last and having a default means that a call which passes its arguments by position or by name still compiles and means the same thing. I call it a label and not an email because the caller may only have a display name for some sign-in methods, and this screen has no reason to care which it gets. It also keeps the screen stateless: the text is passed in like the callbacks, and nothing is looked up here.

The tempting alternative is to put the account into the description sentence. That would mean a format placeholder in account_session_expired_log_in_body, or a second string, and every translation of it would have to follow. It would also need two wordings, one with an account and one without. A separate line needs no new resource and leaves the existing sentence intact. Another route is to hide the options that do not belong to the account, but that requires the caller to know how the person originally signed up, and it takes choices away where a reminder is enough.

The line is drawn only when the label is neither null nor blank. A profile with an empty name is an ordinary case, and without the blank check it would produce an invisible line that still takes up height and shifts the options. The 8dp gap above the text belongs to the label composable itself, so it disappears together with the text. The existing 8dp spacer stays where it is and separates whatever comes last from the options.

With accountLabel left out, the present layout is description, 8dp, options, and the new one is exactly the same, because the condition is false. With "Account name" there is nowhere to pass it today; afterwards the order is description, 8dp, "Account name", 8dp, options. With a label of three spaces the condition is false again, and the result matches the first case.

Long addresses need some thought. I set no line limit and no ellipsis, because the end of an address is often what tells two accounts apart, and wrapping onto a second line costs little. The text fills the width and is centred. The h4 style comes from the Material theme, so it should follow the light and dark variants, but whether its weight and the centring sit well beside the description still has to be checked by eye, since that text is drawn by a shared composable. For that reason I add a second preview with a label and leave the first one as the unlabelled case.

The overview comment at the top lists what the padded column holds, so it has to mention the new line or it becomes incomplete. A Compose test should pin three things: a supplied label is displayed, no extra text node appears for null, and none appears for a blank string. It is also worth asserting that the label sits above the first login option, since the order is part of what makes it useful.

@@ -1,7 +1,8 @@
 /*
  * Builds a Compose screen that asks the user to log in again, offering Google, Apple or email
  * sign-in, or skipping with "not now". ReauthenticateScreen lays out an optional top bar above a
- * padded column that holds the title, the description and LoginOptions. LoginOptions stacks the
+ * padded column that holds the title, the description, an optional line naming the account whose
+ * session expired, and LoginOptions. LoginOptions stacks the
  * provider buttons, an "or" divider row and the skip button. The screen holds no state: every tap
  * goes straight to a callback supplied by the caller, so sign-in and navigation logic live
  * elsewhere.
@@ -51,6 +52,7 @@
     onLater: () -> Unit,
     onNavigateBack: () -> Unit,
     showBackButton: Boolean = true,
+    accountLabel: String? = null,
 ) {
     // SpaceBetween pins the top bar to the top and the login content to the bottom. When the back
     // button is hidden, the content is the only child, so it sits at the top instead.
@@ -75,6 +77,11 @@
                 description = stringResource(R.string.account_session_expired_log_in_body),
             )
 
+            // A blank label is treated like a missing one, so it never leaves an empty line behind.
+            if (!accountLabel.isNullOrBlank()) {
+                AccountLabel(accountLabel)
+            }
+
             Spacer(Modifier.height(8.dp))
 
             // The callbacks are passed by position in the order LoginOptions declares them.
@@ -85,6 +92,22 @@
             Spacer(Modifier.height(56.dp))
         }
     }
+}
+
+/**
+ * Names the account whose session expired. Long labels wrap instead of being cut off, because the
+ * end of an email address can be what tells two accounts apart.
+ */
+@Composable
+private fun AccountLabel(label: String) {
+    Text(
+        text = label,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.h4,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp),
+    )
 }
 
 @Composable
@@ -166,3 +189,23 @@
         )
     }
 }
+
+/**
+ * The same preview with a label for the expired account below the description.
+ */
+@Preview
+@Composable
+private fun PreviewReauthenticateScreenWithAccount(
+    @PreviewParameter(ThemePreviewProvider::class) provider: ComposeThemeProvider,
+) {
+    PreviewWithBackground(provider) {
+        ReauthenticateScreen(
+            onGoogleLogin = {},
+            onAppleLogin = {},
+            onEmailLogin = {},
+            onLater = {},
+            onNavigateBack = {},
+            accountLabel = "Account name",
+        )
+    }
+}
